When a token refresh ends, the success and failure paths each lower the `refreshingToken` guard by hand and then empty `retryQueue` through two separate helpers. Those helpers repeat the same peek/remove loop and differ only in whether each closure runs. Ending a refresh should happen in one place, so the guard and the queue cannot drift apart. Request behaviour must not change.

Today the refresh callback inside `runAuthenticatedRequest` ends a refresh in two ways. `onSuccess` sets the access token, saves it, logs, sets `refreshingToken = false` and calls `retryAll()`. `onError` logs, sets `refreshingToken = false`, calls `clearRetryQueue()` and then `onRefreshTokenFailed()`. Both helpers loop on `retryQueue.peek() != null` and call `retryQueue.remove()`. The only differences are that `retryAll` runs each closure and that they log different text. So there are two copies of the loop, and each branch of the callback must remember to lower the guard before draining. If someone edits one branch and misses the other, a stuck guard would silently queue every later expired request forever.

I plan to fold both helpers into one private method, `endRefresh(boolean replay)`. It lowers the guard, logs "Retrying all" or "Clearing retry queue" depending on `replay`, and polls the queue until it is empty, running each closure only when replaying. I considered keeping the two helpers and just moving the guard reset into them. That still leaves two copies of the loop. A single method with a flag fits better, because the two operations are really one: draining the queue at the end of a refresh. Both old helpers are private, so nothing outside this class depends on their names. The comment on `retryQueue` names them, so it has to be updated to point at the new method.

Order matters, and I keep it. The guard must drop before any closure runs. A replayed closure calls back into `runAuthenticatedRequest`, and if the token somehow still looked expired, it has to be able to start a fresh refresh rather than sit behind a guard that is still raised. In `onSuccess`, `setAccessToken` and `saveToken` still run first, because each retry rebuilds its headers from the access token. In `onError`, the queue is still emptied before `onRefreshTokenFailed()` is called. Replacing peek/remove with `poll()` is equivalent on this `LinkedBlockingQueue`: both take the head, and a closure that re-queues itself during replay is picked up by the same loop, just as before.

Example: three requests A, B and C arrive with an expired token. The first starts the refresh and all three are queued. On success, both the present code and the new method lower the guard, then run A, B and C in that order. Each finds a valid token and goes to `addToRequestQueue`. On failure, both versions leave the queue at size zero with no closure run, the guard false, and `onRefreshTokenFailed()` called once. The log lines are the same in both cases.

A test should check three things. After a successful refresh, every queued request reaches the request queue in FIFO order with the new headers. After a failed refresh, none does and the queue is empty. In both cases a later expired request starts a new refresh, which shows the guard was lowered.

@@ -53,8 +53,7 @@
      */
     private boolean refreshingToken = false;
     /**
-     * Holds closures that resend requests held back by an expired token; emptied by `retryAll` or
-     * `clearRetryQueue`.
+     * Holds closures that resend requests held back by an expired token; emptied by `endRefresh`.
      */
     private Queue<Runnable> retryQueue = new LinkedBlockingQueue<>();
     private static AGProxy instance;
@@ -179,20 +178,18 @@
                             Log.d(TAG , "Refresh SUCCESS : " + response.accessToken);
                         }
 
-                        refreshingToken = false;
                         // Each queued closure calls back into `runAuthenticatedRequest`, and the
                         // token it finds has just been saved as valid, so the request is sent.
-                        retryAll();
+                        endRefresh(true);
                     }
 
                     @Override
                     public void onError(ServiceError error) {
                         Log.d(TAG, "Refresh accessToken failed" + error.toString());
-                        refreshingToken = false;
 
                         // On failure, queued requests are dropped without any callback, and the
                         // app is told the refresh failed.
-                        clearRetryQueue();
+                        endRefresh(false);
                         onRefreshTokenFailed();
 
                     }});
@@ -216,18 +213,19 @@
         }
     }
 
-    private void clearRetryQueue() {
-        AGLog.d(TAG , "Clearing retry queue");
-        while (retryQueue.peek() != null) {
-            retryQueue.remove();
-        }
-    }
-
-    private void retryAll(){
-        AGLog.d (TAG , "Retrying all");
-        while (retryQueue.peek() != null) {
-            Runnable r = retryQueue.remove();
-            r.run();
+    /**
+     * Ends a refresh: lowers the guard first, so a replayed request may start a new refresh, then
+     * empties `retryQueue`, running each closure in order when `replay` is true and dropping them
+     * otherwise.
+     */
+    private void endRefresh(boolean replay) {
+        refreshingToken = false;
+        AGLog.d(TAG, replay ? "Retrying all" : "Clearing retry queue");
+        Runnable r;
+        while ((r = retryQueue.poll()) != null) {
+            if (replay) {
+                r.run();
+            }
         }
     }
 
